The diagnosis picker can show results that do not match what is in the search box. Each search sends a page-1 request, and every response is treated as if it answered the newest one. A slow reply for an earlier keyword can replace the rows for the current keyword. A load-more reply that lands after a new search can wipe the list and show its page as if it were page 1. A load-more started while a search is still loading gets merged into the old list. Search results should always belong to the latest search, and stale replies should never change the list.

The picker sends every request through getSelectData, which reads pageIndex when it builds the PageReq. The response handler reads pageIndex again when the reply arrives. That second read decides several things. It decides whether finishRefresh or finishLoadMore is called. It decides whether selectDataList and selectFlagList are cleared before the new names go in. It decides whether an empty page still refreshes the adapter, whether the list scrolls to the top, and whether a failure steps the page back. So the reply is interpreted from the screen's state at arrival time, not from the request it answers.

Searches make this a real problem here. The text watcher only sets searching, and the timer task turns that flag into refreshSelectData, which resets pageIndex to 1 and sends a request. If the user types "糖", pauses past a tick, then types "糖尿", two page-1 requests are in flight. Nothing says which one answers last. If the "糖" reply comes second, it still sees pageIndex equal to 1. It clears the lists, fills them with the "糖" names, and shows them under a box that says "糖尿". The list stays wrong until the user types again.

Load-more makes it worse. Suppose the user has pulled to load page 2, so pageIndex is 2 and a request for page 2 is out. Then they type, and the timer resets pageIndex to 1 and sends a page-1 request. When the page-2 reply arrives first, today's code sees pageIndex equal to 1. It calls finishRefresh instead of finishLoadMore, clears both lists, and shows the page-2 rows as the whole result. The reverse order also breaks. A page-1 reply still pending when the user loads more arrives with pageIndex at 2. It is appended to the old rows without clearing, and it closes the footer instead of the header.

The cause is the same in every case. The reply does not know which request it belongs to. I want each request to fix its own page number when it is sent, and I want a way to tell whether a newer search has replaced it. In getSelectData I capture the page as a final local, requestPage, and send that as the current page. Every branch of the callbacks then uses requestPage instead of the field. For staleness I keep a counter, requestGeneration. Each page-1 request raises it, and every request captures the value as it stands when sent. A reply whose captured generation no longer matches belongs to a list that has since been replaced, so it is dropped.

I considered comparing the captured keyword with the current text of etSearch instead. That breaks on a sequence like "a", "ab", "a": the oldest reply would wrongly count as current. It also does not cover a stale load-more for the same keyword after a fresh reload. Another option is cancelling the previous call. The request already goes through joinCall, which probably records calls for the base class to cancel later. But cancellation still ends in onFailure, and a reply can land before the cancel takes effect, so a check is needed anyway. The generation check is simple and runs entirely on the main thread, where Retrofit's enqueue callbacks are delivered on Android.

A dropped reply must still stop its own spinner. Otherwise a footer started by a load-more that a search then replaced would spin forever. So both callbacks first disable refresh, then finish refresh or load-more based on requestPage, and only then check the generation and return early. For a page-2 reply that arrives after a new search, that now means finishLoadMore is called and nothing else happens.

The third case is a load-more pulled while a fresh page-1 request is outstanding. Appending page 2 of the old list is meaningless, because the page-1 reply will clear it. Bumping pageIndex to 2 in that window is harmful too. I add a firstPageLoading flag. It is set when a page-1 request goes out and cleared when the current generation's page-1 reply or failure arrives. While it is set, the load-more listener closes the footer through srlSelect.finishLoadMore() and returns without touching pageIndex. A superseded page-1 reply must not clear the flag, because the newer one is still pending. Since the generation check returns first, it cannot.

Failure handling changes in a small way. Today a failed load-more does pageIndex-- whenever pageIndex is above 1, whatever page the request was sent for. With the captured page I set pageIndex to requestPage minus 1 instead, and only for a current reply. This puts the index back on the last page that actually loaded. A stale failure leaves pageIndex alone. Before, it could lower an index that a newer load-more had just raised. For page 1 the failure path never touches pageIndex. The existing behaviour is kept on purpose in a few places: an empty later page still keeps the list, shows "没有更多数据" and leaves pageIndex raised. A non-200 or null body still shows "请求失败".

Separately, searching is written on the UI thread and read and cleared on the Timer thread, with nothing in between to publish the write. Marking it volatile guarantees the timer sees a keystroke on the next tick. It belongs to the same concern, since that flag is what launches the page-1 requests. The check-then-clear on the timer side stays as it is. A keystroke landing between the read and the clear would be absorbed into the refresh that is about to run anyway, because refreshSelectData reads the current text on the UI thread.

Two comments become false and must be mended. One is the remark that pageIndex is read when the response arrives. The other is the failure comment that talks about stepping the index back. The field comment on pageIndex still holds. The refresh listener's comment about page 1 clearing the lists also still holds, since requestPage is 1 exactly when pageIndex was 1 at send time. Nothing about the result intent, the selection lists or the timer's scheduling changes. The DiagnosisActivity launch and the tests that open the picker with a prefilled "diagnose" string still get the same selection handling.

To restate one example against the new lines: typing "糖" then "糖尿" gives generations 2 and 3, since the load on opening takes 1. If the "糖" reply arrives last, its generation 2 differs from 3, so it only calls finishRefresh and returns. The list keeps the "糖尿" names. In the scrolled case, the page-2 request carries generation g. The search raises the counter to g+1, so the late page-2 reply calls finishLoadMore and is dropped. The page-1 reply for the new keyword is the only one that clears and fills the lists.

A test should hold callbacks back and release them out of order. A page-1 reply for an older keyword released after the newer one must leave selectDataList unchanged. A page-2 reply released after a new search must not clear the list, and must close the footer. A load-more triggered while a page-1 request is pending must not send a request or change pageIndex. A failed current load-more for page 3 must leave pageIndex at 2, and a failed stale one must leave it untouched.

@@ -96,7 +96,20 @@
     /**
      * Set on the UI thread by the text watcher, then read and cleared on the Timer thread.
      */
-    private boolean searching=false;
+    /**
+     * Volatile so the write made on the UI thread is seen by the Timer thread on its next tick.
+     */
+    private volatile boolean searching=false;
+    /**
+     * Raised by every page-1 request; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered; load-more is refused meanwhile,
+     * because that reply will replace the list the next page would be appended to.
+     */
+    private boolean firstPageLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diangnose_select;
@@ -144,8 +157,14 @@
     private OnLoadMoreListener loadListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raised before the request so the response is treated as an appended page; failure
-            // paths step it back.
+            // While a page-1 reload is pending the next page of the old list is meaningless, so
+            // the footer is closed and pageIndex is left alone.
+            if (firstPageLoading) {
+                srlSelect.finishLoadMore();
+                return;
+            }
+            // Raised before the request, which remembers this page so the response is treated as
+            // an appended page; failure paths step it back.
             pageIndex++;
             getSelectData(etSearch.getText().toString());
         }
@@ -304,9 +323,17 @@
      */
     private void getSelectData(String keyWords) {
         NetWorkUtils.toShowNetwork(mContext);
+        // The page and generation are fixed when the request is sent, so the response is handled
+        // for this request whatever pageIndex has become by the time it arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         PageReq pd = new PageReq();
         pd.sethId(1);
-        pd.setCurrent(pageIndex);
+        pd.setCurrent(requestPage);
         pd.setKeyword(keyWords);
 
         Call<MedicineClinicBean> diagnoseDic = new RetrofitUtils().getRequestServer().getDiagnoseDic(RetrofitUtils.getRequestBody(pd));
@@ -315,15 +342,23 @@
             @Override
             public void onResponse(Call<MedicineClinicBean> call, Response<MedicineClinicBean> response) {
                 srlSelect.setEnableRefresh(false);
-                // pageIndex is read when the response arrives, so it picks finishRefresh for page
-                // 1 and finishLoadMore otherwise.
-                if (pageIndex == 1)
+                // The page this request was sent for picks finishRefresh for page 1 and
+                // finishLoadMore otherwise, so even a dropped response stops its own spinner.
+                if (requestPage == 1)
                     srlSelect.finishRefresh();
                 else
                     srlSelect.finishLoadMore();
+                // A newer page-1 request has been sent since this one, so these rows belong to an
+                // older keyword or an older list and must not touch the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 MedicineClinicBean bean = response.body();
                 if (bean != null && bean.getCode() == 200) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         selectDataList.clear();
                         selectFlagList.clear();
                     }
@@ -343,7 +378,7 @@
                     // Page 1 always refreshes the adapter, even when empty, so old rows disappear;
                     // an empty later page keeps the list, shows a toast and leaves pageIndex
                     // raised.
-                    if (bean.getData().getDiagnoseDicList().size() > 0 || pageIndex == 1) {
+                    if (bean.getData().getDiagnoseDicList().size() > 0 || requestPage == 1) {
                         adapter.refreshAdapter(selectDataList);
                     } else {
                         ToastUtil.show("没有更多数据");
@@ -357,14 +392,15 @@
                     }
                     // A fresh page-1 load scrolls back to the top so new search results start at
                     // their first row.
-                    if(pageIndex == 1&&selectDataList.size()>0){
+                    if(requestPage == 1&&selectDataList.size()>0){
                         rvSelect.scrollToPosition(0);
                     }
                 } else {
-                    // A null body or a code other than 200 keeps the current list, steps a
-                    // load-more page index back and shows a toast.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    // A null body or a code other than 200 keeps the current list, sets a
+                    // load-more page index back to the page before the requested one and shows a
+                    // toast.
+                    if (requestPage > 1)
+                        pageIndex = requestPage - 1;
                     ToastUtil.show("请求失败");
                 }
 
@@ -372,15 +408,22 @@
 
             @Override
             public void onFailure(Call<MedicineClinicBean> call, Throwable t) {
-                // On network failure the spinner is stopped, and a load-more page index is stepped
-                // back so the same page is requested again.
+                // On network failure the spinner of this request is stopped; for a current
+                // load-more the page index is set back to the page before the requested one so
+                // the same page is requested again.
                 srlSelect.setEnableRefresh(false);
-                if (pageIndex == 1)
+                if (requestPage == 1)
                     srlSelect.finishRefresh();
-                else {
+                else
                     srlSelect.finishLoadMore();
-                    pageIndex--;
-                }
+                // A failure of a replaced request must not change the state of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1)
+                    firstPageLoading = false;
+                else
+                    pageIndex = requestPage - 1;
 
             }
         });
